While a forgot-password request is running, the dialog shows its spinner, but the form underneath stays live. A user can tap submit again and hand the same number to the caller twice, or change the number or country so that the server reply no longer matches what is on screen. For as long as the caller reports progress, the number, country picker and submit button should be locked and the latter two should look it, while cancel keeps working. If the dialog is cancelled and reopened during that time, it should still show the number being processed. Existing callers must not need changes.

The dialog collects a phone number and a country code and gives them to a listener, and the caller runs the request. The only thing the dialog learns about that request comes through showProgress, and today that method changes the visibility of the progress bar and shows a message if there is one. Nothing else in the form reacts, so a running request is something the user can see but the controls know nothing about.

The first consequence is a repeated submit. Say the user types 9876543210 with +91 selected and taps the positive button, and the caller answers with showProgress(true, null). Under the present lines a second tap reads the field again, finds it non-empty and passes the same pair on once more. For a password reset that probably means two requests and possibly two messages to the phone. With the lock, the second tap lands on a disabled button and is ignored before the field is read.

The second consequence is quieter. After submitting 9876543210 the user can edit the field to 9876543211 while the spinner turns. When the reply arrives, its text appears over a number it does not concern. Locking the button alone would leave that open, so the field, the picker and the button have to change state together.

The right signal is already there. LoginActivity calls showProgress(true, null), and later showProgress(false, msg) or showProgress(false, ...) with a failure text. Tying the lock to the show flag means those calls give the new behaviour as they stand, with no new method for callers to learn. Both kinds of reply unlock the form, which matters most for the failure case, where the user wants to correct the number and try again.

I considered locking at the moment of the tap instead, and decided against it. The dialog starts no request itself, so it cannot know that one follows from a submit. A caller that checks the number first and decides not to send anything would leave the user in a form that never unlocks. Waiting for showProgress(true, ...) avoids that. The cost is a small window if a caller reports progress some time after the listener is called; LoginActivity probably does it within the same call, but that is worth confirming.

Disabling the button is nearly enough on its own, yet I also want the check at the top of the click handler. A disabled view ignores touches, but a click delivered through performClick still reaches the listener. The flag makes the rule hold however the click arrives, and it gives the rest of the class one place to ask whether a request is running.

The country picker needs different treatment from the text field. It is a compound view that opens its list from an inner child, so setEnabled on the outer view would not stop it. The library has setCcpClickable for this purpose, and I use that. Neither the picker nor the positive view can be relied on to look disabled, so both are faded with a fixed alpha; the text field has its own disabled state, and its text colour probably follows it.

Cancel must stay live. The builder makes the dialog non-cancelable, so the negative button is the user's only way out, and a slow request must not trap anyone. Pressing it dismisses the dialog and does nothing to the request, exactly as today. A comment there should say so, because someone tidying up later could easily add that button to the locked set.

That leaves reopening. Today showDialog(true) always clears the field. If the user cancels halfway through a request and opens the dialog again, clearing would now produce a locked, empty form with a spinner, which explains nothing. So the field is cleared only when no request is running. With 9876543210 in flight, the reopened dialog shows 9876543210, locked, until the caller reports the end, and after that the number stays there to be corrected or sent again. On the next open after the reply, the field is empty as before.

The state change goes through one private method that returns early when nothing changes. A caller that reports false without ever having reported true therefore leaves the controls just as the layout set them, and a repeated true has no further effect. In showProgress the lock is switched before the message is shown, so the form is already usable when the server text appears. The message rule itself is untouched: any non-empty text is displayed whatever the flag says.

One risk is a caller that reports true and never false. Until now that only left a spinner turning; from here on it also leaves the form locked, even after a cancel and a reopen. LoginActivity reports false with a reply text and with a failure text, so it probably covers every path, but early returns in its request code should be checked. The comment on showProgress should state that every true needs a matching false. I would also look on a device at how the keyboard behaves when the field is disabled and enabled again.

A test should open the dialog with a counting listener, enter 9876543210, click the positive view, call showProgress(true, null) and click again, expecting one call. After showProgress(false, null) another click should bring the count to two. A second case should dismiss and reopen during progress and find the number still there, then end the progress, reopen and find the field empty. A third should press the negative button during progress and see the dialog close. ScreensTest already opens this dialog with showDialog(true), and with no request running that path still clears the field and shows the dialog.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable dialog that asks for a phone number and country code and hands them to a
  * listener the caller supplies. The constructor inflates the layout and wires both buttons once.
  * Callers then set the listener, open the dialog with showDialog(true), and use showProgress to
- * toggle the spinner and show server text while their own request runs. A valid submit never
- * closes the dialog or starts a request itself; it closes only through the negative button or
- * showDialog(false).
+ * toggle the spinner and show server text while their own request runs. From showProgress(true) to
+ * showProgress(false) the number, the country picker and the submit button are locked, so one
+ * request runs at a time and its reply always belongs to the number on screen. A valid submit
+ * never closes the dialog or starts a request itself; it closes only through the negative button
+ * or showDialog(false).
  */
 package com.fenralor.user.customView;
 
@@ -26,6 +28,12 @@
 
 public class ForgotPasswordDialog {
 
+    /**
+     * Opacity of the country picker and the submit button while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final Context context;
     private final Activity activity;
     private AlertDialog.Builder builder;
@@ -33,6 +41,12 @@
     private CountryCodePicker ccpForgotPass;
     private EditText editForgotPassContact;
     private ProgressBar progressForgotPass;
+    private View positiveButton;
+    /**
+     * True from showProgress(true) until showProgress(false). It outlives a dismiss, because
+     * closing the dialog does not stop the caller's request.
+     */
+    private boolean requestRunning;
     /**
      * Null until setActionListener is called; while null, a non-empty submit does nothing.
      */
@@ -64,7 +78,12 @@
 
         CommonUtill.setCountrycodeFontFamily(activity, ccpForgotPass);
 
-        view.findViewById(R.id.tv_simple_dialog_positive).setOnClickListener(v -> {
+        positiveButton = view.findViewById(R.id.tv_simple_dialog_positive);
+        positiveButton.setOnClickListener(v -> {
+            // The button is disabled during a request, but performClick still gets here.
+            if (requestRunning) {
+                return;
+            }
             String phoneNumber = AppUtil.getText(editForgotPassContact);
             // An empty number sets an error on the field and skips the listener, so callers never
             // receive an empty phone value.
@@ -80,6 +99,8 @@
             }
         });
 
+        // Never locked: the dialog is not cancelable, so this is the user's only way out of a slow
+        // request. Dismissing does not stop that request.
         view.findViewById(R.id.tv_simple_dialog_negative).setOnClickListener(v -> alertDialog.dismiss());
     }
 
@@ -93,18 +114,26 @@
         // do nothing.
         if (alertDialog != null)
             if (show) {
-                // The field is cleared on every open, so a reopened dialog never shows the
-                // previous number.
-                editForgotPassContact.setText("");
+                // The field is cleared on open, so a reopened dialog does not show the previous
+                // number. Only while a request is still running does its number stay, because the
+                // locked form is waiting for the reply to it.
+                if (!requestRunning) {
+                    editForgotPassContact.setText("");
+                }
                 alertDialog.show();
             } else
                 alertDialog.dismiss();
         return this;
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the form with it. Every call with true needs
+     * a later call with false, on failure too, or the form stays locked.
+     */
     public void showProgress(boolean show, String apiResponse) {
         if (progressForgotPass != null) {
             progressForgotPass.setVisibility(show ? View.VISIBLE : View.GONE);
+            setRequestRunning(show);
             // The message shows whenever it is non-empty, whatever the show flag is, so one call
             // can hide the spinner and report the server reply.
             if (!TextUtils.isEmpty(apiResponse))
@@ -112,7 +141,29 @@
         }
     }
 
+    private void setRequestRunning(boolean running) {
+        if (requestRunning == running) {
+            return;
+        }
+        requestRunning = running;
+        float alpha = running ? LOCKED_ALPHA : NORMAL_ALPHA;
+
+        editForgotPassContact.setEnabled(!running);
+
+        // The picker opens its list from an inner view, which setEnabled on the picker itself
+        // would not reach.
+        ccpForgotPass.setCcpClickable(!running);
+        ccpForgotPass.setAlpha(alpha);
+
+        positiveButton.setEnabled(!running);
+        positiveButton.setAlpha(alpha);
+    }
+
     public interface ForgotPassInterface {
+        /**
+         * Called for each valid submit, but never between showProgress(true) and
+         * showProgress(false).
+         */
         void onClick(String phone, String countryCode);
     }
 }
